CircleProgressbar spells out the same rules in several places. The 0 to 100 clamp is written once for direct updates and again for animation targets. Both ring paints get the same stroke style and default width line by line. The two ring-width setters have identical bodies. The padding-reduced width and height are each computed twice when fitting the oval. Any change to one of these rules has to be made in every copy. I want each rule stated once, with no change in behaviour for any existing caller.

The view draws two rings on one shared oval. The constructor prepares `backgroundPaint` and `foregroundPaint` almost identically. Each gets `Paint.Style.STROKE` and a stroke width of `4 * density`, followed by one setting of its own: the background colour `0x33000000`, and the round cap for the arc. The shared part is written twice. If the default width or style ever changes, the two rings can quietly drift apart. I want one small static helper that gives a paint the ring stroke style and a width. Each paint then adds only the setting that makes it different.

`setBackgroundProgressWidth` and `setForegroundProgressWidth` have the same three statements and differ only in which paint they touch. Both must call `updateBounds` afterwards, because the oval's inset depends on the wider of the two strokes. That rule is exactly the kind that gets forgotten in one of two copies. I move the body into a private method that takes the paint and the width. Both public setters keep their names and `int` parameters, so callers that pass pixel widths computed from density or dp still compile and behave the same. The comment about pixels and the inset still sits above the background setter and stays true.

The progress clamp appears twice. `setProgress` uses `Math.max(0, Math.min(100, progress))`, and `animateTo` repeats the same expression on the animation target. The two must agree. If the animator ran toward an unclamped target, every frame past 100 would be clamped by `setProgress`, and the visible motion would stall while the animator was still running. A private static `clampProgress` holds the expression once. I move the "150 becomes 100 and -5 becomes 0" example onto that helper, since that is where the rule now lives. The note that `onDraw` reads the sweep from `progress` stays beside the assignment in `setProgress`.

Some examples. With the current lines, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. With the helper they give the same values, because the expression is unchanged. An animation from 40 toward -5 currently builds `ValueAnimator.ofFloat(40, 0)`, and afterwards it builds the same thing. The update listener still routes each frame through `setProgress`, so values stay inside the range as they do today.

In `updateBounds`, the available width `getWidth() - getPaddingLeft() - getPaddingRight()` is computed once for `size` and again for `left`. The available height is likewise computed once for `size` and again for `top`. I name the two differences `availableWidth` and `availableHeight` and use them in all three places. One type detail needs checking. Today `size` is the `Math.min` of two ints, widened to float, and `left` and `top` subtract it from an int expression. In the new form the two values are floats before `Math.min`. For view sizes the ints convert to floats exactly, so the minimum and the halves come out the same.

The existing comment's example gives a concrete check. A 200 x 120 view with no padding and 8 px strokes currently gives size 120, left 40, top 0 and inset 4, so the oval is (44, 4, 156, 116). With the new lines, `availableWidth` is 200 and `availableHeight` is 120. Then `size` is 120, `left` is 0 + (200 − 120) / 2 = 40 and `top` is 0 + (120 − 120) / 2 = 0. The inset is still half the wider stroke, 4, so the oval is again (44, 4, 156, 116) and the comment stays accurate.

A case with padding is worth checking too. Take a 100 x 100 view with 10 px of left padding, no other padding, and 4 px strokes. The available width is 90 and the available height is 100, so `size` is 90. Then `left` is 10 + 0 = 10 and `top` is 0 + 10 / 2 = 5. The inset is 2, so the oval is (12, 7, 98, 93). The old expressions give the same numbers, since they are the same subtractions spelled out inline.

`updateShader` asks the oval for `centerX()` and `centerY()` twice: once for the `SweepGradient` centre and once for the rotation pivot of the matrix. The two must match, or the gradient's seam would not sit at the top of the arc. I read the centre into two locals and pass those to both calls. This also makes it plain that the gradient and its quarter-turn rotation share one point. Rebuilding the gradient stays tied to `updateBounds` and `setForgroundGradientColor`, as before.

I looked at merging the two `setProgressWithAnimation` overloads or folding `stopAnimation` into `animateTo`. Each of those is already a single call and carries a distinct public contract: default duration with deceleration, versus caller duration at an even pace. Nothing there is duplicated that a helper would remove. The odd public name `setForgroundGradientColor` must also stay, because other screens call it exactly as written. No public signature, default colour, default width or draw order changes.

A test for this should pin down the behaviour the duplicates encoded. `setProgress` with 150, -5 and 42 should read back 100, 0 and 42 through `getProgress`. After `setProgressWithAnimation` with a target above 100 finishes, progress should be exactly 100. For the bounds, a 200 x 120 view with 8 px strokes should place the oval at (44, 4, 156, 116). Setting either ring width should move the oval inward when that stroke becomes the wider one. A fresh view should have both paints in stroke style with the same density-based width, and only the foreground should use the round cap.

@@ -50,15 +50,18 @@
 
     public CircleProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        float defaultStrokeWidth = 4 * getResources().getDisplayMetrics().density;
 
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        setUpRingPaint(backgroundPaint, defaultStrokeWidth);
         backgroundPaint.setColor(0x33000000);
-        backgroundPaint.setStrokeWidth(4 * density);
 
-        foregroundPaint.setStyle(Paint.Style.STROKE);
+        setUpRingPaint(foregroundPaint, defaultStrokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        foregroundPaint.setStrokeWidth(4 * density);
+    }
+
+    private static void setUpRingPaint(Paint paint, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -66,13 +69,15 @@
      * wider stroke.
      */
     public void setBackgroundProgressWidth(int width) {
-        backgroundPaint.setStrokeWidth(width);
-        updateBounds();
-        invalidate();
+        setRingWidth(backgroundPaint, width);
     }
 
     public void setForegroundProgressWidth(int width) {
-        foregroundPaint.setStrokeWidth(width);
+        setRingWidth(foregroundPaint, width);
+    }
+
+    private void setRingWidth(Paint paint, int width) {
+        paint.setStrokeWidth(width);
         updateBounds();
         invalidate();
     }
@@ -92,9 +97,16 @@
      * Sets the progress at once, clamped to 0..100.
      */
     public void setProgress(float progress) {
-        // Example: 150 becomes 100 and -5 becomes 0. onDraw reads the sweep from this value.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // onDraw reads the sweep from this value.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Example: 150 becomes 100 and -5 becomes 0.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setProgressWithAnimation(float progress) {
@@ -121,7 +133,7 @@
     private void animateTo(float target, int duration, boolean linear) {
         // Cancelling first makes the new animation start from the value the old one had reached.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(progress, Math.max(0, Math.min(100, target)));
+        animator = ValueAnimator.ofFloat(progress, clampProgress(target));
         animator.setDuration(duration);
         animator.setInterpolator(linear ? new LinearInterpolator() : new DecelerateInterpolator());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
@@ -144,10 +156,11 @@
         // Strokes are centred on the oval's edge, so the oval is pulled in by half the wider
         // stroke to keep both rings inside the square.
         float inset = Math.max(backgroundPaint.getStrokeWidth(), foregroundPaint.getStrokeWidth()) / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         // Example: a 200 x 120 view with no padding and 8 px strokes gives size 120, left 40, top
         // 0 and inset 4, so the oval is (44, 4, 156, 116).
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -155,13 +168,15 @@
     }
 
     private void updateShader() {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
         // With null positions, the two colours spread evenly around the full circle, so the
         // gradient runs once from the start colour to the end colour and meets itself at the top.
-        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
                 new int[]{gradientStartColor, gradientEndColor}, null);
         // The sweep starts at 3 o'clock; turned back a quarter so it starts at the top like the arc.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, oval.centerX(), oval.centerY());
+        matrix.setRotate(-90, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         foregroundPaint.setShader(gradient);
     }
